The recommendation details carry a handling result code, but its meaning exists only as a short remark in a comment: 2 for a trade, 4 for invalid. Any screen that wants to know how a recommendation ended has to copy those bare numbers, and can easily mix them up with the separate status code. Let the details themselves answer whether the recommendation ended in a trade, ended as invalid, or has no known result yet, and give the two codes readable names. The existing fields, their values and how they are filled must stay as they are.

The handling result lives in handleResult, a plain public int. The only place that says what its values mean is one line in the big field comment, which reads 2 for a trade and 4 for invalid. Nothing in code carries that knowledge, so a caller who wants to react to the outcome has to find the comment, then write a literal 2 or 4 in its own condition.

That is fragile for a specific reason: there is a second int, status, right in the same bean. Its comment says it is a code stored as given and that nothing checks it against handleResult, and the comment on handleResult says the two are independent. A condition such as status == 4 compiles just as well as handleResult == 4 and looks just as plausible in review, yet it asks a different question. With only bare numbers to go on, the reader has no help in spotting the mistake.

I want the bean to answer the question itself. Two constants, HANDLE_RESULT_TRADED with value 2 and HANDLE_RESULT_INVALID with value 4, put the commented meaning into code. On top of them, endedInTrade and endedAsInvalid each compare handleResult with one constant, and hasOutcome is true when either of those is. As static final ints with literal values, the constants also work as case labels if a caller prefers a switch.

An enum in place of the int would be the more expressive design, but it does not fit here. The bean implements IProtocolBean and is filled from a server response, so changing the type of handleResult would change how that field is read and would break any code that treats it as an int. Keeping the field and adding questions beside it gets the readability without touching what is exchanged. I also leave out a method that turns the code into display text, because wording belongs to the screens and not to a protocol bean.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and then an object written out again would gain extra keys. I do not know from this class which mapper fills it, so staying clear of that convention is the cheap, safe choice. Static constants are normally ignored by those mappers too. One thing still has to be checked: if IProtocolBean turns out to be Serializable and instances are kept across app versions, new public members alter the default serial version id.

The case that matters most is the one with no result. An int field that nobody assigns is 0, and 0 is neither of the documented codes. So for a recommendation that has not been handled, all three methods return false. The same holds for a code the comment does not list, say 3: I do not guess at it, and hasOutcome stays false. The comment on hasOutcome says so openly, because a caller could otherwise read false as proof that the recommendation is still pending.

Two inputs show the difference. With handleResult at 4 and status at 2, a caller today sees two ints and must remember which one counts; picking status and comparing it with 2 would wrongly report a trade. With the new methods, endedInTrade gives false, endedAsInvalid gives true and hasOutcome gives true, whatever status holds. With handleResult at 2, endedInTrade and hasOutcome are true and endedAsInvalid is false. The fields themselves read 4 and 2 exactly as before in both cases.

Some comments have to move along with this. The text at the top says the fields carry no logic, which would leave a reader thinking the whole class is bare data, so it now says that the only logic here is about how the recommendation ended. The line in the field comment that lists 2 and 4 points at the constants. The comments on status and handleResult say which of the two the new methods read, since that is exactly where confusion is likely.

Existing callers are unaffected. RecommendationDetailData creates this bean with its no-argument constructor, casts the incoming bean to it and reads fields such as opportunityInfoItem, revocationMan and operatorNickName directly; the constructor stays implicit and no field is renamed, retyped or removed. Moving any screen over to the new methods can follow separately, wherever a literal result code is probably being compared now.

A test should pin down the four interesting values of handleResult: 0 on a fresh bean, 2, 4, and an unlisted one such as 3, with the expected answer from each of the three methods. It should also set status to 2 while handleResult is 4, and the reverse, to prove that status has no influence. Finally, it is worth asserting the literal values of the two constants, because they mirror codes chosen by the server and must not drift.

@@ -3,8 +3,10 @@
  * operated on it, and nested beans for the middleman, the opportunity, the resource, the remark
  * list and the revocation contact. Compared with MyRecommendationInfoBean it adds the operator
  * fields, the two remark strings, subType, opportunityInfoItem and revocationMan, and it has no
- * serviceInfo. All fields are public and carry no logic, so each nested reference and the remarks
- * list stays null unless assigned.
+ * serviceInfo. All fields are public and stored as given, so each nested reference and the remarks
+ * list stays null unless assigned. The only logic here tells how the recommendation ended: the
+ * HANDLE_RESULT constants name the codes of handleResult, and endedInTrade, endedAsInvalid and
+ * hasOutcome compare against them without changing any field.
  */
 package com.xw.customer.protocolbean.recommendation;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class RecommendationDetailsBean implements IProtocolBean {
+    /**
+     * Value of handleResult for a recommendation that ended in a trade. It is a server code, so it
+     * must not be renumbered.
+     */
+    public static final int HANDLE_RESULT_TRADED = 2;
+    /**
+     * Value of handleResult for a recommendation that was found invalid. It is a server code, so
+     * it must not be renumbered.
+     */
+    public static final int HANDLE_RESULT_INVALID = 4;
+
     /**
      * stageReward : 阶段激励金额，对应课程ResourceFreeBean的付款三个百分比的三个值
      * buyOrFree : 租房
@@ -37,7 +50,7 @@
      * resourceInfo : {"buyOrFree":1,"resourceId":1,"direction":1,"rent":1000,"area":100,"maxArea":110,"minArea":90,"title":"标题","photo":"www.baidu.com,www.baidu.com","photoCount":2,"industryId":1,"status":1,"url":"","vip":1}
      * revocationMan : {"mobile":"","time":0,"userId":0,"userName":""}
      * successReward : 成功激励金额，对应课程ResourceFreeBean的passProfit，整型，除100保留两位小数为真实数字
-     * handleResult : 交易结果 2交易、4无效
+     * handleResult : 交易结果 2交易、4无效，对应常量 HANDLE_RESULT_TRADED、HANDLE_RESULT_INVALID
      */
 
     public int stageReward;
@@ -53,7 +66,8 @@
     public String invalidReason;
     public String remark;
     /**
-     * An int code stored as given; nothing here checks it against handleResult.
+     * An int code stored as given; nothing here checks it against handleResult. Its values are not
+     * the HANDLE_RESULT constants, and endedInTrade, endedAsInvalid and hasOutcome never read it.
      */
     public int status;
     /**
@@ -93,8 +107,32 @@
     public RevocationManBean revocationMan;
     /**
      * Independent of status: both ints are stored as given, and nothing here keeps them
-     * consistent.
+     * consistent. The known codes are HANDLE_RESULT_TRADED and HANDLE_RESULT_INVALID; the field is
+     * 0 when it was never assigned.
      */
     public int handleResult;
     public String title;
+
+    /**
+     * True when handleResult says that the recommendation ended in a trade.
+     */
+    public boolean endedInTrade() {
+        return handleResult == HANDLE_RESULT_TRADED;
+    }
+
+    /**
+     * True when handleResult says that the recommendation was found invalid.
+     */
+    public boolean endedAsInvalid() {
+        return handleResult == HANDLE_RESULT_INVALID;
+    }
+
+    /**
+     * True when handleResult holds one of the two known codes. False covers both a result that was
+     * never assigned and a code this class does not know, so it does not prove that the
+     * recommendation is still pending.
+     */
+    public boolean hasOutcome() {
+        return endedInTrade() || endedAsInvalid();
+    }
 }
